The denoiser has voice-activity detection settings: a threshold, an 18-frame hangover and a bypass counter that getStats reports. None of it takes part in processing. Every hop, silent ones included, goes through ONNX inference, and the reported bypass ratio never moves from zero.

I want an opt-in mode where quiet frames, once the hangover has run out, skip the model. These frames should be rebuilt at a configurable attenuation (silence by default). The threshold should be adjustable, and the bypass count should reflect what actually happened. With the mode off, behaviour must stay exactly as it is today.

Right now processSingleFrame runs the native STFT, checks for a null spectrum, and goes straight to prepareOnnxInput and runOnnxInference. There is no branch on signal level anywhere in that path. The class still carries a full VAD setup. The constructor turns -2.5 into vadThresholdLinear through Math.pow(10.0, thresholdDb), and hangFrames is 18. checkVAD computes the frame RMS and keeps a framesSinceActive counter. getStats divides vadBypassed by frameCount to report a bypass ratio. The frame path never consults checkVAD and never raises vadBypassed, so that ratio is always 0. Meanwhile every 10 ms hop of silence costs a full model run. On a phone recording long pauses, that is the bulk of the CPU the denoiser spends.

What I want is a switch, off by default, that gates frames through checkVAD. A frame that checkVAD reports as inactive skips inference. Everything else stays as it is. Off by default matters because existing callers get denoised output for every frame today. I do not want quiet passages to change character under them without asking.

The main design question is what a bypassed frame should output. The simple answer is to return floatData scaled by some gain, and that is wrong here. The model path produces samples through nativeReconstruct, which presumably does overlap-add synthesis and carries its own delay. Returning raw time-domain samples in the middle of that would splice unaligned audio into the stream and leave the synthesis overlap out of step. Instead, the STFT still runs for every hop, as it does today, so the native analysis state keeps advancing. For a bypassed hop, I scale the input's own planar spectrum by a gain, write it into stftOutputBuffer, and hand that to nativeReconstruct. The layout matches what runOnnxInference already passes there: 161 reals, then 161 imaginaries, 322 floats. Probably a gain of 1 then gives back the noisy input through the same synthesis. A gain of 0 gives the decaying overlap tail of the previous frame followed by silence, which is a clean gate with no hard edge. The result goes through postProcess, like a modelled frame, so the clamp to [-1, 1] applies to both paths.

The other approach the code suggests is to run the model anyway and just discard its output. That saves nothing, so there would be no point. The cost of skipping is that stateVector does not advance across a bypassed stretch. The recurrence resumes from the last frame the model saw. I accept that. The hangover of 18 frames, 180 ms, means the model keeps running through short pauses, and only long silences freeze its state. It is also why the mode must be opt-in.

The bypass check goes after the null-spectrum check and before prepareOnnxInput. A failed STFT still falls back to returning floatData, as today. A bypassed frame counts toward frameCount and vadBypassed, so getStats gives the share of hops that skipped the model. If nativeReconstruct returns null for a bypassed frame, I return floatData and count nothing. That mirrors how a failed inference is not counted today. An exception from the native call lands in the existing catch in processSingleFrame, which also returns floatData.

The comment above the timing log says frameCount grows only on a successful frame. That stops being the whole truth, because bypassed frames now count too. I reword it. The timing log itself stays on the model path. When the 50th frame happens to be a bypassed one, that log line is simply skipped.

checkVAD needs one adjustment now that it actually runs: framesSinceActive grows without bound through silence. I cap the increment at hangFrames. The return value does not change. After an active frame the counter is 0, the next 17 quiet frames bring it to 1..17 and return true, and the 18th brings it to 18 and returns false. From then on it stays at 18, still false. This keeps the promise in the checkVAD doc comment. I also correct the counter's field comment, which says it counts every consecutive quiet frame.

For configuration I add setVadEnabled and isVadEnabled, setVadThreshold and getVadThreshold, and setVadBypassGain. The threshold setter takes a linear RMS on normalized samples, not decibels. The constructor's conversion is Math.pow(10.0, thresholdDb) with no division by 20. A setter taking decibels would either differ from that or carry the same unusual scale under a misleading name. A linear value compares directly against the RMS that checkVAD computes, and the getter lets callers read back the 10^-2.5, about 0.00316, default. The threshold setter rejects NaN, infinities and negatives. The gain setter accepts 0 to 1 and rejects NaN and anything outside, because gains above 1 would only be clipped by postProcess.

setVadEnabled also sets framesSinceActive back to 0. Turning the mode on mid-stream then starts with a full hangover, instead of inheriting a counter left over from an earlier run. reset already zeroes framesSinceActive and vadBypassed, so it needs no change.

On threading, the byte path holds bufferLock, but processFrame(float[]) does not. A settings call will usually come from a UI thread while audio runs elsewhere. So the three settings are volatile: vadEnabled, vadBypassGain, and vadThresholdLinear, which gains the modifier. bypassFrame reads vadBypassGain once into a local, so one frame never mixes two gains.

Take a concrete case. A stream starts with 100 hops of a steady 0.001 signal, an RMS of 0.001, below 0.00316. Today all 100 hops run ONNX, and getStats reports frameCount 100, vadBypassed 0 and a ratio of 0. With the mode enabled and the default gain, hops 1 to 17 still return true from checkVAD and go through the model. Hops 18 to 100 are bypassed: 83 frames rebuilt from a zeroed spectrum, with no inference. getStats then reports frameCount 100, vadBypassed 83 and a bypass ratio of 0.83. If hop 101 carries speech at an RMS of 0.05, checkVAD resets the counter to 0, and that hop goes through the model with the state it had after hop 17.

With the mode off, which is the default, the new branch is never entered. checkVAD is never called, and the output is byte-for-byte what it is today. The stats also match today, because vadBypassed stays 0 and frameCount only grows on modelled frames.

Tests should pin down several things. The default path must be unchanged with the mode off. The first bypassed hop must be the 18th quiet one after activity. A single loud frame must restore inference. getStats must report the exact bypass count and ratio for a fixed sequence. The setters must throw IllegalArgumentException on NaN, a negative threshold, and gains outside [0, 1]. With gain 0, a long silent run must settle to all-zero output once the synthesis tail has drained. A native test would ideally also confirm that gain 1 reproduces the input through reconstruct, but that depends on the native synthesis, and I still have to check that.

@@ -109,16 +109,27 @@
     private final Object bufferLock = new Object(); // 线程安全锁
 
     // VAD Config
-    private float vadThresholdLinear;
+    private volatile float vadThresholdLinear;
     /**
      * At 10 ms per hop, 18 frames is 180 ms of hangover after the last frame above the threshold.
      */
     private final int hangFrames;
     /**
-     * Counts consecutive frames at or below the VAD threshold; checkVAD sets it back to zero on an
-     * active frame.
+     * Counts consecutive frames at or below the VAD threshold, up to hangFrames; checkVAD sets it
+     * back to zero on an active frame.
      */
     private int framesSinceActive;
+    /**
+     * When true, frames that checkVAD reports as inactive skip ONNX inference and are rebuilt from
+     * their own spectrum scaled by vadBypassGain. Off by default, so every frame goes through the
+     * model.
+     */
+    private volatile boolean vadEnabled = false;
+    /**
+     * Linear gain applied to the spectrum of a bypassed frame; 0 (the default) gives silence and 1
+     * rebuilds the frame without attenuation.
+     */
+    private volatile float vadBypassGain = 0.0f;
 
     // Statistics
     private int frameCount = 0;
@@ -467,6 +478,16 @@
 
             if (spec == null) return floatData;
 
+            // VAD bypass: quiet frames past the hangover skip the model. The native STFT has
+            // already seen this hop, so synthesis stays in step; the recurrent state is left as is.
+            if (vadEnabled && !checkVAD(floatData)) {
+                float[] bypassed = bypassFrame(spec);
+                if (bypassed == null) return floatData;
+                frameCount++;
+                vadBypassed++;
+                return postProcess(bypassed);
+            }
+
             // 2. Prepare ONNX Input - spec 是 [real(161), imag(161)] 格式
             prepareOnnxInput(spec);
 
@@ -486,7 +507,8 @@
 
             // 5. Periodically log timing
             frameCount++;
-            // frameCount grows only on a successful frame; 50 frames is 0.5 s of audio.
+            // frameCount grows on a successful frame, bypassed frames included; 50 frames is 0.5 s
+            // of audio. The timing line is skipped when the 50th frame was bypassed.
             // currentTimeMillis makes steps under a millisecond read as 0.
             if (frameCount % 50 == 0) { // 每 50 帧
                 Log.d(TAG, String.format("Timing: STFT=%dms, Prepare=%dms, ONNX=%dms, Post=%dms, Total=%dms",
@@ -537,8 +559,23 @@
             return true;
         }
 
-        framesSinceActive++;
+        // Capped at hangFrames so a long silence cannot overflow the counter; the result is the
+        // same once the hangover has run out.
+        if (framesSinceActive < hangFrames) framesSinceActive++;
         return framesSinceActive < hangFrames;
+    }
+
+    /**
+     * Rebuilds a bypassed frame without the model: the planar input spectrum [real(161),
+     * imag(161)] is scaled by vadBypassGain and passed to nativeReconstruct, so the output keeps
+     * the same synthesis path and alignment as a modelled frame.
+     */
+    private float[] bypassFrame(float[] spec) {
+        float gain = vadBypassGain;
+        for (int i = 0; i < NUM_BINS * 2; i++) {
+            stftOutputBuffer[i] = spec[i] * gain;
+        }
+        return nativeReconstruct(nativeHandle, stftOutputBuffer);
     }
 
     /**
@@ -665,7 +702,48 @@
         return data;
     }
 
+    /**
+     * Turns VAD bypass on or off. While on, frames whose RMS stays at or below the threshold for
+     * longer than the hangover skip ONNX inference. Switching restarts the hangover count.
+     */
+    public void setVadEnabled(boolean enabled) {
+        this.vadEnabled = enabled;
+        this.framesSinceActive = 0;
+    }
+
+    public boolean isVadEnabled() {
+        return vadEnabled;
+    }
+
+    /**
+     * Sets the RMS threshold, on samples normalized to [-1, 1), above which a frame counts as
+     * active. The default is 10^-2.5, about 0.00316.
+     */
+    public void setVadThreshold(float rmsThreshold) {
+        if (Float.isNaN(rmsThreshold) || Float.isInfinite(rmsThreshold) || rmsThreshold < 0f) {
+            throw new IllegalArgumentException("VAD threshold must be a finite value >= 0: " + rmsThreshold);
+        }
+        this.vadThresholdLinear = rmsThreshold;
+    }
+
+    public float getVadThreshold() {
+        return vadThresholdLinear;
+    }
+
+    /**
+     * Sets the linear gain for bypassed frames, from 0 (silence, the default) to 1 (the frame is
+     * rebuilt from its own spectrum without attenuation).
+     */
+    public void setVadBypassGain(float gain) {
+        if (Float.isNaN(gain) || gain < 0f || gain > 1f) {
+            throw new IllegalArgumentException("VAD bypass gain must be within [0, 1]: " + gain);
+        }
+        this.vadBypassGain = gain;
+    }
+
     public ProcessingStats getStats() {
+        // frameCount includes bypassed frames, so the ratio is the share of hops that skipped the
+        // model.
         float bypassRatio = frameCount > 0 ? (float) vadBypassed / frameCount : 0.0f;
         // Divides the smoothed inference time by the 10 ms hop: 3 ms gives 0.3, and values below 1
         // mean faster than real time.
